When GPS fixes arrive faster than the receiver hands them to location listeners, the receiver keeps the oldest undelivered fix and throws away every newer one until the next delivery. Listeners then get a position that can be almost a full delivery interval old, while fresher fixes are silently discarded. This hurts navigation-style uses that care about the current position more than about each fix. Please add an opt-in setting, changeable at runtime, so that the most recent pending fix is delivered instead. The current behaviour stays the default.

The reading thread in run() pulls fixes from the protocol handler as fast as the reader delivers them. Every fix with a new RMC or GGA sentence goes to requestNotifyInformationListeners on the AsyncGpsInformationNotifier. That notifier is a one-slot mailbox. If the slot is empty it stores the fix and sets mNewGpsInformationAvailable. If the slot is full it does nothing, so the newer fix is ignored. The notifier thread wakes every mTestIntervallMs, which run() sets to 800. When a fix is pending it evaluates the compass, adjusts the altitude, notifies the listeners and frees the slot.

Here is what that means for a fast receiver. Say fixes A, B, C and D arrive at 0, 200, 400 and 600 ms, and the notifier wakes at about 800 ms. Today A fills the slot, B, C and D are dropped, and listeners get A, which is already about 800 ms old. The next fix that gets in is the first one after the slot is freed. So at each poll, listeners always see the oldest fix of the interval. With the new option switched on, B, C and D each replace the pending fix, and listeners get D, about 200 ms old. The number of deliveries is the same, at most one per poll. Only which fix gets delivered changes.

I make this an option and not a new default, because the current behaviour may matter to someone. Keeping the first fix is a defensible choice when the first fix of a burst carries the RMC sentence that drives the compass. Changing it silently would change what every existing listener sees. So the outer class gets a volatile boolean, mKeepNewestPendingFix, which defaults to false, plus a public setter and getter. The field is volatile because the setter will usually be called from a UI or configuration thread while the reading thread and the notifier thread read it. The notifier is an inner class, so it reads the outer field directly. A change therefore takes effect on the next fix, even on a receiver that is already connected. The notifier is created anew in every run(), so keeping the setting on the outer instance also means it survives a reconnect or a new connect.

Another approach suggests itself: shorten the 800 ms poll interval so fewer fixes are dropped. That does not solve the problem. Fixes would still be dropped whenever the reader outpaces the poll, listeners would still get the oldest fix of each interval, and all listeners would be woken more often. Replacing the pending fix fixes staleness directly and keeps the listener rate unchanged.

The real work is thread safety. Today the notifier reads mNewGpsInformation four times during one delivery: in isNewGpRmc, for the compass, in adjustAltitude and in notifyLocationListeners. It then sets the flag to false without any lock. That is harmless now only because the reading thread never writes the slot while it is full. Once replacement is possible, two things can go wrong. Listeners could get fix D after the compass was evaluated on fix C. And a fix that replaced the slot during delivery would be lost when the notifier clears the flag afterwards.

To prevent this, the notifier takes one snapshot of the slot under a lock and delivers only that snapshot. Afterwards it frees the slot under the same lock, and only if the slot still holds the snapshot. If the reading thread replaced it during delivery, the flag stays set and the newer fix goes out on the next poll.

For the lock I use a private final Object inside the notifier, not the notifier itself. AsyncGpsInformationNotifier extends Thread, and join(), which stopRunning relies on, waits and notifies on the Thread object. Sharing that monitor would be untidy. requestNotifyInformationListeners takes the same lock, so a replacement never lands between the snapshot and the reference comparison. mNewGpsInformationAvailable becomes volatile, because the notifier still checks it without the lock before deciding whether to take a snapshot.

In the default mode none of this changes behaviour. Without mKeepNewestPendingFix, requestNotifyInformationListeners writes only when the slot is empty, and the notifier has not freed the slot yet during a delivery. So the slot cannot change during a delivery, the comparison always matches, and the flag is cleared after every delivery as before, even after a failed one. The comment saying that a failed delivery is not retried stays true. I extend it to describe the replacement case.

canAcceptNewGpsInformation reports whether a fix handed in now would be taken. In keep-newest mode every fix is taken, so it returns true whenever the option is set. Otherwise it still returns the negated flag.

One edge case is a protocol handler that returns the same IGpsInformation instance for every read and updates it in place. In that case the reference comparison sees a replacement by the same object as no replacement and frees the slot. The listeners already hold that object, so probably nothing useful is lost, but this is worth checking in the handler.

Stopping is unaffected. stopImpl still stops the notifier first and then the reading thread. A fix already pending while the notifier sleeps is still delivered before it stops, as it is today.

Two comments become false and need rewording. The comment in run() says a fix is dropped while the notifier holds an undelivered one; it now has to mention the replacement. The notifier's class comment says it frees the slot after every delivery, which is no longer always so.

A test should pin down several things. With the option off, requestNotifyInformationListeners called twice keeps the first fix, and canAcceptNewGpsInformation returns false after the first call. With the option on, the second fix replaces the first, and canAcceptNewGpsInformation stays true. A fix requested while a listener is being notified is delivered on the following poll and not lost. Switching the option on a running receiver changes which fix the next poll delivers.

@@ -59,6 +59,11 @@
      * Starts at 3, the disconnected state.
      */
     int mState = 3;
+    /**
+     * When true, a fix arriving while the notifier still holds an undelivered one replaces it,
+     * so listeners get the newest fix; when false (the default) the newer fix is dropped.
+     */
+    volatile boolean mKeepNewestPendingFix = false;
 	
 	public void connect(int mode) throws Exception
 	{
@@ -100,6 +105,21 @@
 	}
 	
 	
+	/**
+	 * Chooses which fix listeners get when fixes arrive faster than the notifier polls: with
+	 * true the newest pending fix replaces an undelivered one, with false the older one is kept
+	 * and the newer dropped. Takes effect at once, also on a running receiver.
+	 */
+	public void setKeepNewestPendingFix(boolean keep_newest)
+	{
+		mKeepNewestPendingFix = keep_newest;
+	}
+
+	public boolean isKeepNewestPendingFix()
+	{
+		return mKeepNewestPendingFix;
+	}
+
 	protected int getStateImpl()
 	{
             return mState;
@@ -287,7 +307,8 @@
                     parser_errCounter=0;
                     should_reconnect =false;
                     // Only fixes with a new RMC or GGA sentence are forwarded; while the notifier
-                    // still holds an undelivered fix, this one is dropped.
+                    // still holds an undelivered fix, this one is dropped, or replaces it when
+                    // mKeepNewestPendingFix is set.
                     if (gps_information.isNewGpRmc() || gps_information.isNewGpGga())
                     {
                         mAsyncInformationNotifier.requestNotifyInformationListeners(gps_information);
@@ -374,12 +395,17 @@
     
     /**
      * A one-slot mailbox between the reading thread and listeners: it polls every
-     * mTestIntervallMs, delivers at most one fix per poll and then frees the slot. As an inner
-     * class it calls the outer instance's notifyLocationListeners and adjustAltitude.
+     * mTestIntervallMs, delivers at most one fix per poll and then frees the slot, unless a newer
+     * fix replaced the delivered one meanwhile. As an inner class it calls the outer instance's
+     * notifyLocationListeners and adjustAltitude and reads mKeepNewestPendingFix.
      */
     class AsyncGpsInformationNotifier extends Thread {
-    	private boolean mNewGpsInformationAvailable=false;
+    	private volatile boolean mNewGpsInformationAvailable=false;
     	IGpsInformation mNewGpsInformation = null;
+    	/**
+    	 * Guards the slot, so a replacement cannot slip between taking a fix and freeing the slot.
+    	 */
+    	private final Object mSlotLock = new Object();
     	int mReason;
     	/**
     	 * Separate from the outer mStopRunning.
@@ -394,17 +420,22 @@
 
     	public  void requestNotifyInformationListeners(IGpsInformation gps_information)
     	{
-    		// When the slot is full, the newer fix is ignored and the older one kept.
-    		if (!mNewGpsInformationAvailable)
+    		// When the slot is full, the newer fix is ignored and the older one kept, unless
+    		// mKeepNewestPendingFix asks for the newer one to replace it.
+    		synchronized (mSlotLock)
     		{
-    			mNewGpsInformation = gps_information;
-    			mNewGpsInformationAvailable=true;
+    			if (!mNewGpsInformationAvailable || mKeepNewestPendingFix)
+    			{
+    				mNewGpsInformation = gps_information;
+    				mNewGpsInformationAvailable=true;
+    			}
     		}
     	}
 
     	public boolean canAcceptNewGpsInformation()
     	{
-    		return !mNewGpsInformationAvailable;
+    		// In keep-newest mode a fix is always taken, replacing any pending one.
+    		return mKeepNewestPendingFix || !mNewGpsInformationAvailable;
     	}
     	
     	void stopRunning()
@@ -424,17 +455,28 @@
        			try{ sleep(mTestIntervallMs); } catch (Exception ex) {} 
        			if (mNewGpsInformationAvailable)
    				{
+       				// Deliver a snapshot, as the reading thread may replace the slot meanwhile.
+       				IGpsInformation gps_information;
+       				synchronized (mSlotLock)
+       				{
+       					gps_information = mNewGpsInformation;
+       				}
     				try 
     				{  
     					// The compass is evaluated only for fixes with a new RMC sentence;
     					// listener exceptions are swallowed so the loop keeps running.
-    					if (mNewGpsInformation.isNewGpRmc()) Compass.evalCompass(mNewGpsInformation);
-    					adjustAltitude(mNewGpsInformation);
-                		notifyLocationListeners(mNewGpsInformation);
+    					if (gps_information.isNewGpRmc()) Compass.evalCompass(gps_information);
+    					adjustAltitude(gps_information);
+                		notifyLocationListeners(gps_information);
     				}
     				catch (Exception e) {}
-       				// Cleared even after a failed delivery, so that fix is not retried.
-       				mNewGpsInformationAvailable = false;
+       				// Cleared even after a failed delivery, so that fix is not retried; a fix that
+       				// replaced it during delivery stays pending for the next poll.
+       				synchronized (mSlotLock)
+       				{
+       					if (mNewGpsInformation == gps_information)
+       						mNewGpsInformationAvailable = false;
+       				}
     			} // if (mNewGpsInformationAvailable)
     		} // while (!mStopRunning)
     	}
